Auto-play on the new user video screen ignores whether anyone can watch it. The five-second countdown keeps running while the activity is paused, so the pager moves on behind another screen. When the countdown ends on the last loaded page, the advance is lost, and the next batch does not bring it back.

The countdown should pause with the activity and continue from the time left on return, but with at least 1.5 seconds before the page turns. An advance that comes due on the last page should happen as soon as another batch arrives.

Auto-play here is a single delayed message. startAutoPlay clears the handler and calls sendEmptyMessageDelayed(1, 5000), and the handler callback moves the pager to currentItem plus one if that page exists. The only lifecycle hook near this code is onDestroy, which calls stopAutoPlay. Between those two points, nothing connects the countdown to whether the activity is in front.

That leads to the first problem. A paused activity still has a live main looper, so the message is delivered as usual and the pager moves on. Suppose startAutoPlay runs at uptime 10000 with page 2 showing, and the activity pauses at 11800. At 15000 the callback sets currentItem to 3, although the user is looking at something else. If the scroll settles while the activity is covered, the countdown probably restarts, and further pages can go by unseen.

The second problem is in the callback itself. With 5 items and page 4 showing, nexItem is 5, and 5 is not below 5, so the pager stays put. The message is then used up, and nothing records that an advance was due. When a batch of five arrives, itemCount becomes 10, but onDataLoaded only moves the pager for the first batch. A later batch leaves the user on page 4 until they drag or something posts on the bus key.

Both problems have the same cause: the only record of a wanted advance is the queued message itself. Once the message is removed or delivered, that knowledge is gone. I therefore want the activity to hold the countdown state and treat the message as the means of carrying it out. A nullable remainingMs is enough. Null means that no advance is wanted, a positive value is time still to wait, and 0 means that an advance is due but has not happened.

I considered calling stopAutoPlay in onPause and startAutoPlay in onResume, which would be shorter. However, that would start a countdown on every resume, even when none was pending, for example before the first batch has arrived. It would also give a full five seconds again after every brief interruption. Keeping the time left avoids both effects, and the price is one extra field, advanceAt, which holds the uptime at which the message is due.

Continuing exactly where the countdown stopped has its own awkward case. If 400 ms were left at the pause, the page would turn almost as soon as the user came back. So onResume raises the remaining time to at least MIN_RESUME_DELAY_MS, which is 1500. A countdown with 3200 ms left keeps its 3200 ms. The first example now gives 3200 at the pause, and a resume at uptime 60000 makes the advance due at 63200, with page 2 still showing until then.

Measuring the remaining time needs the same clock that the handler uses. sendEmptyMessageDelayed works on SystemClock.uptimeMillis, so advanceAt is computed from that clock too. Wall-clock time could jump when the user or the network changes it. elapsedRealtime also counts deep sleep, which the handler ignores. The subtraction in onPause is clamped at 0 because a message can be overdue and still undelivered when the pause arrives.

I use a plain canAutoPlay flag instead of asking the lifecycle for its current state. Inside onResume the lifecycle object has not necessarily reached RESUMED yet, so a check there could refuse to schedule the very countdown that I want to continue. The flag is set right after super.onResume and cleared at the start of onPause, which gives a clear boundary. Handler callbacks run on the same main thread, so it needs no locking.

scheduleAdvance becomes the only place that posts the message. It returns early when remainingMs is null or the activity is paused, and otherwise removes any queued advance before posting a new one, so at most one stays pending. startAutoPlay still clears everything first and still means a full 5000 ms. If it is called while the activity is paused, it only records the 5000, and onResume then starts the wait. A String that arrives on busKey at that moment therefore keeps its effect without moving a hidden page.

For the last page, the callback body moves into advanceToNextPage, which has two outcomes. If the next page exists, it clears remainingMs and moves the pager. If not, it sets remainingMs to 0. onDataLoaded then gets a branch for later batches: when remainingMs is 0, it calls scheduleAdvance. In the example, the new batch makes itemCount 10, nexItem 5 passes the check, and the pager moves to page 5 without a fresh five-second wait, because the user has already waited that long.

That branch is deliberately an alternative to the first-load branch. The first batch already moves to page 1 when it holds more than one item, and a second move on top of that would skip a page. An empty later batch is harmless: the message fires, nexItem is still not below itemCount, and remainingMs returns to 0. I do not ask the view model for more data from the callback, because a source with nothing left to give could then be asked over and over.

Pausing and waiting for a page can also overlap. If a batch arrives while the activity is paused, scheduleAdvance returns early and remainingMs stays 0. onResume then raises it to 1500, so the user sees the old page briefly before it turns. If there is still no next page when that message fires, the value goes back to 0 and the wait continues. stopAutoPlay also resets remainingMs to null, so cancelling a countdown cancels a waiting advance as well, which is what a drag should do.

autoPlayHandler is public, so its name and its response to message 1 have to stay. The callback still returns true for message 1 and false for anything else, and MSG_ADVANCE has the value 1, so code that sends that message directly still gets an advance. In onPause I remove only that message instead of clearing the whole handler, in case something else posts its own callbacks there. Whether anything does so still has to be checked.

A test should use a controllable main looper and pin down four cases. Pausing at 1800 ms and letting a minute pass must leave currentItem unchanged, and after the resume the page must turn at 3200 ms and not before. Pausing with 400 ms left must give 1500 ms after the resume. A countdown that ends on page 4 of 5 must advance when the second batch arrives. Resuming with no countdown pending must post nothing.

@@ -2,14 +2,17 @@
  * Shows themes from a view model as swipeable full-screen pages and moves to the next page five
  * seconds after scrolling settles or a String arrives on the bus key. initData registers the bus
  * listener, observes the theme list and starts the first load. Each batch is appended to the
- * adapter, and only the first batch moves the pager to page 1. Dragging cancels the pending
- * advance, and reaching one of the last three pages asks the view model for more. Button clicks
- * log an event tagged with a source label, then hand off to the view model.
+ * adapter, and only the first batch moves the pager to page 1. The countdown runs only while the
+ * activity is resumed: onPause keeps the time left and onResume carries on from there. An advance
+ * that comes due on the last page waits for the next batch. Dragging cancels the pending advance,
+ * and reaching one of the last three pages asks the view model for more. Button clicks log an
+ * event tagged with a source label, then hand off to the view model.
  */
 package com.quavafen.callmodule.guide.video
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
          */
         @JvmField
         val busKey = StringDecoder.decode("")
+
+        /**
+         * Message that moves the pager on to the next page.
+         */
+        private const val MSG_ADVANCE = 1
+
+        /**
+         * Full countdown in milliseconds before the automatic advance.
+         */
+        private const val ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * Shortest wait after returning to the screen, so a nearly finished countdown does not turn
+         * the page before the user has seen it.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1500L
     }
 
     private val viewModel by viewModels<NewUserVideoViewModel>()
@@ -48,16 +67,12 @@
      */
     private val adapter = NewUserVideoAdapter(this)
 
-    // Message 1 moves the pager on to the next page, if there is one
+    // MSG_ADVANCE moves the pager on to the next page, or leaves the advance due if there is none.
+    // The message counts as handled either way.
     val autoPlayHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper()) {
-            if (it.what == 1) {
-                // With 5 items and page 4 showing, nexItem is 5, which is not below 5, so the
-                // pager stays put but the message still counts as handled.
-                val nexItem = binding.viewPager.currentItem.plus(1)
-                if (nexItem < adapter.itemCount) {
-                    binding.viewPager.currentItem = nexItem
-                }
+            if (it.what == MSG_ADVANCE) {
+                advanceToNextPage()
                 true
             } else {
                 false
@@ -70,11 +85,44 @@
      * position.
      */
     private var isFirstLoad = true
+
+    /**
+     * True between onResume and onPause, the only time the countdown runs.
+     */
+    private var canAutoPlay = false
+
+    /**
+     * Time left until the advance, as of when the countdown was last set or paused. Null means no
+     * advance is wanted, and 0 means one is due but has not happened, as on the last page.
+     */
+    private var remainingMs: Long? = null
+
+    /**
+     * Uptime at which the scheduled message is due, used to work out the time left in onPause.
+     */
+    private var advanceAt = 0L
 
     override fun initData() {
         BusHelper.register<String>(busKey, this) { startAutoPlay() }
         viewModel.themes.observe(this) { onDataLoaded(it) }
         viewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canAutoPlay = true
+        // A countdown with 400 ms left waits 1500 ms instead, while one with 3200 ms left is kept.
+        remainingMs = remainingMs?.coerceAtLeast(MIN_RESUME_DELAY_MS)
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        canAutoPlay = false
+        if (autoPlayHandler.hasMessages(MSG_ADVANCE)) {
+            remainingMs = (advanceAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            autoPlayHandler.removeMessages(MSG_ADVANCE)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -86,13 +134,36 @@
 
     private fun stopAutoPlay() {
         autoPlayHandler.removeCallbacksAndMessages(null)
+        remainingMs = null
     }
 
     private fun startAutoPlay() {
         // Clearing first keeps at most one advance pending, and each call restarts the full 5000
         // ms wait.
         stopAutoPlay()
-        autoPlayHandler.sendEmptyMessageDelayed(1, 5000)
+        remainingMs = ADVANCE_DELAY_MS
+        scheduleAdvance()
+    }
+
+    // Posts the advance for the time left, or leaves that to onResume while the activity is paused
+    private fun scheduleAdvance() {
+        val delay = remainingMs ?: return
+        if (!canAutoPlay) return
+        autoPlayHandler.removeMessages(MSG_ADVANCE)
+        advanceAt = SystemClock.uptimeMillis() + delay
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_ADVANCE, delay)
+    }
+
+    private fun advanceToNextPage() {
+        // With 5 items and page 4 showing, nexItem is 5, which is not below 5, so the pager stays
+        // put and the advance remains due until the next batch arrives.
+        val nexItem = binding.viewPager.currentItem.plus(1)
+        if (nexItem < adapter.itemCount) {
+            remainingMs = null
+            binding.viewPager.currentItem = nexItem
+        } else {
+            remainingMs = 0L
+        }
     }
 
     override fun onBackPressed() {
@@ -188,6 +259,9 @@
             if (adapter.itemCount > 1) {
                 binding.viewPager.setCurrentItem(1)
             }
+        } else if (remainingMs == 0L) {
+            // The countdown already ran out on the last page, so the new batch is shown at once.
+            scheduleAdvance()
         }
     }
 
